An attacker record can only say how many times a source hit a port over a protocol. It cannot say when. There is no way to tell whether 500 hits came in one burst or were spread over a day. There is also no clean way to combine two tallies for the same source, port and protocol, for example when several capture files are read separately. Today the caller has to add up the counts by hand.

Records should remember the earliest and latest hit time when callers supply one, and report that window. Two records with the same identity should be mergeable into one, with their counts added and their time windows joined. Records built without times must behave and print exactly as they do now, including ones that were serialized earlier.

The class is a small tally. A record starts with `count` at 1, `addCount()` bumps it, and equality and hashing key on `ip`, `protocolName` and `destinationPort`. That lets a reader find the record for a repeat hit in a hash collection and bump it. `compareTo` orders by count alone, descending. The only facts a record holds about the attack are its identity and a number. When a hit happened is dropped on the floor at the moment `addCount()` is called.

That is the gap. A count of 500 means something very different if the hits span two seconds than if they span a day. The class is the natural place to keep that, because it already sees each hit through `addCount()`. The second gap follows from the first. Two records for the same key cannot be combined except by hand: `setCount(a.getCount() + b.getCount())`. Once records carry times, that hand-written merge would also have to union the time windows, and every caller would get it slightly differently.

So I want three things. First, a record remembers the earliest and latest hit time it has been told about. Second, callers can supply a hit time either when the record is created or on each further hit. Third, there is a single merge operation that adds counts and joins windows for records with the same key.

For storage I use two fields, `firstAttackTime` and `lastAttackTime`, typed as `Long` rather than `long`. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields is a compatible change for Java serialization. Streams written before the change still read back, but the new fields come back with their type's default and field initializers do not run. With a primitive, an old record would read back as having been attacked at time 0, which is a plausible-looking lie. With `Long`, it reads back as `null`, and I treat `null` as "no time known". That is the truthful state for every record built the old way. A separate boolean flag would have the same problem as the primitive: an old stream would yield `false` correctly, but the two fields could drift apart. The nullable pair is one source of truth.

Recording a time goes through one private helper, `recordAttackTime(long)`. It widens the window: if nothing is known or the new time is earlier than `firstAttackTime`, it becomes the first. Likewise, if nothing is known or it is later than `lastAttackTime`, it becomes the last. I deliberately do not assume hits arrive in time order. Packets from a capture may be processed out of order, and merged records certainly are. Taking the minimum and maximum makes the result independent of arrival order. A single time sets both ends to the same value, so the duration is 0.

There are two ways to supply times. A new constructor `AttackerCount(String ip, long attackTime)` delegates to the existing `AttackerCount(String ip)` and records the time of that first hit, matching the fact that `count` already starts at 1. A new overload `addCount(long attackTime)` increments `count` exactly like `addCount()` and records the time. The existing no-argument `addCount()` stays as it is, and I note in its comment that it does not touch the time window. The current reader builds records with `new AttackerCount(attackIp)` and then sets the protocol and port. That path is untouched: its records simply keep `null` times.

Merging is `merge(AttackerCount other)`. It requires `equals(other)`, so the same ip, protocol and port. Merging records with different keys would silently produce a meaningless tally, so that case throws `IllegalArgumentException`. `null` also throws `IllegalArgumentException`, which gives a clear message instead of the different-key message, since `equals` returns false for `null`. Merging a record into itself also throws, because otherwise it would double its own count. Note that `equals` itself dereferences the other record's `ip`, so a record whose `ip` was never set still fails as it does today. I am not changing `equals`. On success, `count` grows by `other.getCount()`. If the other record has times, both its first and last times are fed through `recordAttackTime`, which unions the windows correctly whether or not this record already had times. If the other record has no times, this record's window stays as it is, which is right: the merged hits add no time information.

On reading the window, `getFirstAttackTime()` and `getLastAttackTime()` return the `Long` values, possibly `null`. `hasAttackTime()` says whether any time is known, and `getAttackDuration()` returns `lastAttackTime - firstAttackTime`, or 0 when nothing is known. Returning 0 rather than throwing keeps reporting code simple. The "unknown" case is distinguishable through `hasAttackTime()` for callers who care. The unit is whatever the caller feeds in. I document it as milliseconds since the epoch to set an expectation, but the class does no conversion.

`toString` currently ends with `"Attack Count is :" + count + "\n"`. I split the trailing newline into its own append so the time window can be printed between the count and the newline, and only when `hasAttackTime()` is true. A record without times therefore produces the identical string it does today, character for character. That matters because the comment says records are appended one per line, so something probably concatenates these into a report. Records with times gain `" First attack time is :..."` and `" Last attack time is :..."` in the same label style as the existing fields.

Identity and ordering stay as they are. `equals` and `hashCode` keep keying only on ip, protocol and port. Putting times into the key would break the whole lookup pattern, because every hit at a new time would look like a new record. `compareTo` stays count-only and descending. Adding a tie-break on time is tempting, but it would change the order callers get today for equal counts, and nothing asks for that. The class header comment is updated to mention the optional time window and merging, since it currently describes the class as counting only.

A worked example. Today, `new AttackerCount("10.0.0.1")` followed by two `addCount()` calls gives count 3 and prints "Attack Ip is :10.0.0.1 Target port is :0 Protocol is : Attack Count is :3" followed by a newline. The same sequence after the change gives exactly the same string and count, with `hasAttackTime()` false and `getAttackDuration()` 0. With times, `new AttackerCount("10.0.0.1", 1000)` then `addCount(400)` and `addCount(2500)` gives count 3, first 400, last 2500 and duration 2100. Note the out-of-order 400 still becomes the first time.

A merge example follows on from that. Take the record above, with count 3 and window 400..2500. Merge into it another record with the same ip, protocol "" and port 0, count 2 and window 3000..3500. The result is count 5 with window 400..3500. Today the only way to get the count is the manual `setCount(5)`, and there is no window at all. Merging a record that has port 80 into one with port 0 throws `IllegalArgumentException`, and the target stays unchanged because the checks run before any mutation.

Tests should pin down several things. A record built without times prints exactly the old string and reports no time. A single-time record has equal first and last times and duration 0. Out-of-order hits produce the minimum and maximum. `addCount()` without a time never alters the window. A merge adds counts and unions windows, including when only one side has times. Merging with `null`, with itself, or with a different key throws and leaves the target's count and times unchanged. `equals`, `hashCode` and `compareTo` ignore times. Finally, a serialization round trip keeps the window, and a record with `null` times round-trips as still unknown.

@@ -3,6 +3,11 @@
  * starts at a count of 1, and addCount raises it by one per further hit. equals and hashCode key
  * on ip, protocolName and destinationPort, so a record can be found again in a hash collection.
  * compareTo orders records by count alone, highest first.
+ *
+ * When callers supply hit times, a record also keeps the earliest and latest of them, so the time
+ * window of an attack can be reported. Times are optional: records built without them report no
+ * window and print as before. merge folds another record with the same key into this one, adding
+ * the counts and joining the time windows.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -36,6 +41,18 @@
     private int count = 1;
 
     /**
+     * Time of the earliest hit seen for this record, or null when no hit time was recorded. A
+     * wrapper type is used so that records serialized before this field existed read back as
+     * "unknown" rather than as time 0.
+     */
+    private Long firstAttackTime;
+
+    /**
+     * Time of the latest hit seen for this record, or null when no hit time was recorded.
+     */
+    private Long lastAttackTime;
+
+    /**
      * Leaves ip null. equals and hashCode dereference ip, so it must be set before the object is
      * used as a key.
      */
@@ -50,6 +67,20 @@
     {
         super();
         this.ip = ip;
+    }
+
+    /**
+     * Creates a record for its first hit and remembers when that hit happened.
+     *
+     * @param ip
+     *            attacking source address
+     * @param attackTime
+     *            time of the first hit, in milliseconds since the epoch
+     */
+    public AttackerCount(String ip, long attackTime)
+    {
+        this(ip);
+        recordAttackTime(attackTime);
     }
 
     /**
@@ -68,8 +99,18 @@
         buffer.append(" ");
         buffer.append("Protocol is :" + protocolName);
         buffer.append(" ");
+        buffer.append("Attack Count is :" + count);
+        // The time window is only printed when hit times were recorded, so records built without
+        // times print exactly as before.
+        if (hasAttackTime())
+        {
+            buffer.append(" ");
+            buffer.append("First attack time is :" + firstAttackTime);
+            buffer.append(" ");
+            buffer.append("Last attack time is :" + lastAttackTime);
+        }
         // Each record ends with a newline, so several records can be appended one per line.
-        buffer.append("Attack Count is :" + count + "\n");
+        buffer.append("\n");
         return buffer.toString();
     }
 
@@ -85,10 +126,56 @@
 
     /**
      * 攻击次数加一
+     * The time window is left as it is.
      */
     public void addCount()
     {
         count++;
+    }
+
+    /**
+     * 攻击次数加一, and widens the time window to include the given hit time. Hits may arrive in
+     * any order; the earliest and latest times seen are kept.
+     *
+     * @param attackTime
+     *            time of the hit, in milliseconds since the epoch
+     */
+    public void addCount(long attackTime)
+    {
+        count++;
+        recordAttackTime(attackTime);
+    }
+
+    /**
+     * Folds another record with the same ip, protocolName and destinationPort into this one. The
+     * counts are added and the time windows joined; the other record is not changed.
+     *
+     * @param other
+     *            record to merge into this one
+     * @throws IllegalArgumentException
+     *             if other is null, is this record, or has a different key
+     */
+    public void merge(AttackerCount other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Record to merge must not be null");
+        }
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A record cannot be merged into itself");
+        }
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException(
+                "Cannot merge records with different ip, protocol or port");
+        }
+        count += other.getCount();
+        if (other.hasAttackTime())
+        {
+            recordAttackTime(other.getFirstAttackTime());
+            recordAttackTime(other.getLastAttackTime());
+        }
     }
 
     /**
@@ -121,6 +208,47 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    /**
+     * 获取最早攻击时间
+     *
+     * @return time of the earliest recorded hit, or null when no hit time was recorded
+     */
+    public Long getFirstAttackTime()
+    {
+        return firstAttackTime;
+    }
+
+    /**
+     * 获取最近攻击时间
+     *
+     * @return time of the latest recorded hit, or null when no hit time was recorded
+     */
+    public Long getLastAttackTime()
+    {
+        return lastAttackTime;
+    }
+
+    /**
+     * @return true when at least one hit time was recorded for this record
+     */
+    public boolean hasAttackTime()
+    {
+        return firstAttackTime != null;
+    }
+
+    /**
+     * @return time between the earliest and latest recorded hits, or 0 when no hit time was
+     *         recorded
+     */
+    public long getAttackDuration()
+    {
+        if (!hasAttackTime())
+        {
+            return 0L;
+        }
+        return lastAttackTime - firstAttackTime;
     }
 
     /**
@@ -223,4 +351,22 @@
     {
         this.protocolName = protocolName;
     }
+
+    /**
+     * Widens the time window so that it includes the given time.
+     *
+     * @param attackTime
+     *            time of a hit
+     */
+    private void recordAttackTime(long attackTime)
+    {
+        if (firstAttackTime == null || attackTime < firstAttackTime)
+        {
+            firstAttackTime = attackTime;
+        }
+        if (lastAttackTime == null || attackTime > lastAttackTime)
+        {
+            lastAttackTime = attackTime;
+        }
+    }
 }
